The cards in the feature dialog are defined by position. Icon, title and description sit in separate arrays that have to be kept in step by hand. The flag-dependent peanut card is recognised by index 4, and the AI cards that carry the AI channel are recognised by being the first four. Inserting or moving one card can therefore silently change which card is hidden or tagged. Please make each card's definition stand in one place, including its special treatment. The dialog must show exactly what it shows today, and the existing public arrays must keep their names, contents and order.

The dialog builds its features list from six IntArrays, three per channel: peanutIcons, peanutTitles and peanutDescs, and aiIcons, aiTitles and aiDescs. A card is not an object anywhere in this code; it is an index that happens to mean the same thing in three arrays. For PEANUT the loop runs over peanutTitles, and for AI it runs over aiTitles, and each loop uses the index to reach into the two arrays beside it.

Two further rules depend on the same index. The PEANUT loop skips the entry when i == 4 and publicShareLongPictureEnable is false. The AI loop builds the entry with the five-argument FeatureInfo constructor, passing true and the AI channel, when i < 4, and with the three-argument constructor otherwise. Neither rule is written next to the card it applies to, so the arrays need comments to warn about it.

The cause of the fragility is that position carries meaning that belongs to the card. Suppose someone inserts a new peanut card in front of the feature6 resources and does it correctly in all three arrays. The new card now has index 4 and feature6 has index 5. With the flag off, the present loop hides the new card and shows feature6, which is the reverse of what the flag is for. Nothing fails at compile time or at run time, so the mistake is easy to miss.

Misalignment is the other risk. If peanutDescs loses its last entry while peanutTitles keeps five, the loop throws an index error at i == 4, but only on devices where the flag is on, because the continue comes first. If two entries are swapped in just one AI array, nothing throws at all, and two cards simply show the wrong text. I would like such states to be impossible to write down.

So I make the card the unit of definition. A small private class, FeatureCard, holds the icon, title and description resource ids, plus two optional properties: configKey, the config flag the card depends on, and channel, the channel handed to FeatureInfo. Both default to null, which means an ordinary card. The companion then has one list per channel, peanutCards and aiCards, and each entry states everything about its card.

One alternative is to keep the arrays and replace the 4 in each loop with a named constant. That explains the number but still leaves three arrays to align, and the constant has to move whenever a card does. Another is to store ready-made FeatureInfo objects in the companion. That does not work well, because FeatureInfo takes resolved strings from getString, which needs an attached fragment and should follow the current configuration. Resource ids are the right thing to hold statically.

The arrays themselves have to survive. They are public and marked @JvmField, and DaoHelper reads FeatureDialog.peanutDescs, so dropping or renaming them would break a caller. I keep all six names and their IntArray type, and derive each from its card list with map and toIntArray. That preserves both contents and order, and alignment then follows from the construction instead of from care. The comments that ask for alignment stay true, so I leave them as they are.

One consequence is worth stating. An IntArray can be written to, and today such a write would reach the dialog, because the loops read the arrays directly. Afterwards the dialog reads the card lists, so a write to an array would no longer change it. I consider this harmless, since these arrays are fixed tables and code elsewhere probably only reads them, but a quick search for assignments into them is sensible before merging.

Initialisation order matters in the companion, because property initialisers run from top to bottom. If peanutTitles were declared above peanutCards, its initialiser would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I therefore put peanutCards directly before peanutTitles, and aiCards directly before aiTitles. The remaining four arrays are all declared further down than the list they come from.

With the definitions in place, the two branches of the when become one call each, addCards(peanutCards) and addCards(aiCards). addCards walks the list, skips a card whose configKey is set and whose config value is false, resolves the two strings, and picks the constructor by whether the card has a channel. I keep both constructor forms exactly as they are called now, so I do not have to assume what the three-argument form fills in for the rest.

The config lookup keeps its false default and its cast to Boolean. It happens when the gated card is reached instead of before the loop, but still once per pass over the peanut cards, since only one of them has a configKey. The AI list has none, so opening the AI dialog still does not consult the flag.

Here are concrete values. For PEANUT with the flag false, the present loop adds indexes 0 to 3, which are the feature1, feature2, feature4 and feature5 cards, and skips index 4, so features holds four items. The new code adds the same four in the same order, and skips the feature6 card because its own configKey resolves to false. With the flag true, both versions give five items ending with feature6.

For AI, the present loop gives twelve items. Index 3, the create_task card, is built with true and the AI channel, while index 4, the feature1 card, gets the three-argument constructor. In the new list the feature0, file analysis, todo list and create_task cards each carry channel = FeatureInfo.FeatureChannel.AI and the other eight do not, so the result is again twelve items with the same four tagged. From now on, moving a tagged card moves its tag with it.

A test should pin the compatible surface first: peanutTitles, peanutDescs and peanutIcons have five entries each, the three AI arrays have twelve, and each holds the same ids in the same order as before. Next it should cover the list the dialog builds: four or five peanut cards depending on the flag, with feature6 as the one that disappears, and the AI channel on exactly the first four AI cards. Three comments also need new wording, the file header that speaks of parallel arrays, the one on features that refers to the companion arrays, and the one on aiTitles that ties the AI channel to its first four entries, because the dialog no longer builds from them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists feature cards for one FeatureInfo.FeatureChannel, either
  * PEANUT or AI. The companion show() puts the channel into the fragment arguments under
- * "key_channel". onCreateView reads it back and builds the features list from parallel companion
- * arrays of icon, title and description resource ids. It then gives that list and the channel to
+ * "key_channel". onCreateView reads it back and builds the features list from the FeatureCard
+ * entries the companion holds for that channel. It then gives that list and the channel to
  * FeatureAdapter inside a vertical RecyclerView. onCreate sets the dialog theme first, and
  * onActivityCreated later stretches the dialog window to match its parent in both directions.
  */
@@ -34,7 +34,7 @@
      */
     private var channel: FeatureInfo.FeatureChannel? = null
     /**
-     * Filled in onCreateView in the same order as the companion arrays, and this same list
+     * Filled in onCreateView in the same order as the companion card lists, and this same list
      * instance is handed to the adapter.
      */
     private val features = ArrayList<FeatureInfo>()
@@ -67,43 +67,8 @@
                 channel = args.getSerializable("key_channel") as FeatureInfo.FeatureChannel?
                 when (channel) {
                     null -> dismissAllowingStateLoss()
-                    FeatureInfo.FeatureChannel.PEANUT -> {
-                        // The config value is read with a false default, and it decides whether
-                        // the peanut entry at index 4 is listed.
-                        val config = ConfigManager.getInstance().getValue("publicShareLongPictureEnable", false) as Boolean
-                        // The loop bound comes from peanutTitles, so peanutIcons and peanutDescs
-                        // must hold at least as many entries, in the same order, or indexing
-                        // fails.
-                        for (i in 0 until peanutTitles.size) {
-                            // Index 4 is the last peanut entry (the feature6 resources), so with
-                            // the flag off the list gets 4 cards instead of 5.
-                            if (i == 4 && !config) continue
-                            features.add(
-                                FeatureInfo(
-                                    peanutIcons[i],
-                                    getString(peanutTitles[i]),
-                                    getString(peanutDescs[i]))
-                            )
-                        }
-                    }
-                    FeatureInfo.FeatureChannel.AI -> {
-                        for (i in 0 until aiTitles.size) {
-                            features.add(
-                                if (i < 4)
-                                    FeatureInfo(
-                                        aiIcons[i],
-                                        getString(aiTitles[i]),
-                                        getString(aiDescs[i]),
-                                        true,
-                                        FeatureInfo.FeatureChannel.AI)
-                                else FeatureInfo(
-                                    aiIcons[i],
-                                    getString(aiTitles[i]),
-                                    getString(aiDescs[i])
-                                )
-                            )
-                        }
-                    }
+                    FeatureInfo.FeatureChannel.PEANUT -> addCards(peanutCards)
+                    FeatureInfo.FeatureChannel.AI -> addCards(aiCards)
                     else -> {}
                 }
             }
@@ -135,6 +100,34 @@
         return rootView
     }
 
+    /**
+     * Appends the given cards to features in order, leaving out a card whose config flag is off.
+     */
+    private fun addCards(cards: List<FeatureCard>) {
+        for (card in cards) {
+            // The config value is read with a false default, so a flagged card is opt-in.
+            if (card.configKey != null && !(ConfigManager.getInstance().getValue(card.configKey, false) as Boolean)) continue
+            val title = getString(card.title)
+            val desc = getString(card.desc)
+            features.add(
+                if (card.channel != null) FeatureInfo(card.icon, title, desc, true, card.channel)
+                else FeatureInfo(card.icon, title, desc)
+            )
+        }
+    }
+
+    /**
+     * Everything that defines one card. A card with a configKey is listed only while that flag is
+     * on, and a card with a channel hands it on to its FeatureInfo.
+     */
+    private class FeatureCard(
+        val icon: Int,
+        val title: Int,
+        val desc: Int,
+        val configKey: String? = null,
+        val channel: FeatureInfo.FeatureChannel? = null
+    )
+
     companion object {
 
         @JvmStatic
@@ -151,98 +144,77 @@
         }
 
         /**
+         * The peanut cards in display order. Must be declared before the arrays derived from it.
+         */
+        private val peanutCards = listOf(
+            FeatureCard(R.drawable.ic_peanuts_feature1,
+                R.string.peanuts_feature_dialog_feature1_title, R.string.peanuts_feature_dialog_feature1_desc),
+            FeatureCard(R.drawable.ic_peanuts_feature2,
+                R.string.peanuts_feature_dialog_feature2_title, R.string.peanuts_feature_dialog_feature2_desc),
+            FeatureCard(R.drawable.ic_peanuts_feature4,
+                R.string.peanuts_feature_dialog_feature4_title, R.string.peanuts_feature_dialog_feature4_desc),
+            FeatureCard(R.drawable.ic_peanuts_feature5,
+                R.string.peanuts_feature_dialog_feature5_title, R.string.peanuts_feature_dialog_feature5_desc),
+            FeatureCard(R.drawable.ic_peanuts_feature6,
+                R.string.peanuts_feature_dialog_feature6_title, R.string.peanuts_feature_dialog_feature6_desc,
+                configKey = "publicShareLongPictureEnable")
+        )
+
+        /**
          * This array is index-aligned with peanutDescs and peanutIcons, so the same index means
          * the same card, and all three skip feature3 in their resource names.
          */
         @JvmField
-        val peanutTitles = intArrayOf(
-            R.string.peanuts_feature_dialog_feature1_title,
-            R.string.peanuts_feature_dialog_feature2_title,
-            R.string.peanuts_feature_dialog_feature4_title,
-            R.string.peanuts_feature_dialog_feature5_title,
-            R.string.peanuts_feature_dialog_feature6_title
+        val peanutTitles = peanutCards.map { it.title }.toIntArray()
+
+        @JvmField
+        val peanutDescs = peanutCards.map { it.desc }.toIntArray()
+
+        /**
+         * The AI cards in display order. Must be declared before the arrays derived from it.
+         */
+        private val aiCards = listOf(
+            FeatureCard(R.drawable.ic_ai_feature0, R.string.ai_feature_dialog_feature0_title,
+                R.string.ai_feature_dialog_feature0_desc, channel = FeatureInfo.FeatureChannel.AI),
+            FeatureCard(R.drawable.ic_ai_feature_file_ana, R.string.ai_feature_dialog_feature_title_file_analysis,
+                R.string.ai_feature_dialog_feature_desc_file_analysis, channel = FeatureInfo.FeatureChannel.AI),
+            FeatureCard(R.drawable.ic_ai_feature_menu_list, R.string.ai_feature_dialog_feature_title_todo_list,
+                R.string.ai_feature_dialog_feature_desc_todo_list, channel = FeatureInfo.FeatureChannel.AI),
+            FeatureCard(R.drawable.ic_ai_feature_create_task, R.string.ai_feature_dialog_feature_title_create_task,
+                R.string.ai_feature_dialog_feature_desc_create_task, channel = FeatureInfo.FeatureChannel.AI),
+
+            FeatureCard(R.drawable.ic_ai_feature1, R.string.ai_feature_dialog_feature1_title, R.string.ai_feature_dialog_feature1_desc),
+            FeatureCard(R.drawable.ic_ai_feature2, R.string.ai_feature_dialog_feature2_title, R.string.ai_feature_dialog_feature2_desc),
+            FeatureCard(R.drawable.ic_ai_feature3, R.string.ai_feature_dialog_feature3_title, R.string.ai_feature_dialog_feature3_desc),
+            FeatureCard(R.drawable.ic_ai_feature4, R.string.ai_feature_dialog_feature4_title, R.string.ai_feature_dialog_feature4_desc),
+            FeatureCard(R.drawable.ic_ai_feature5, R.string.ai_feature_dialog_feature5_title, R.string.ai_feature_dialog_feature5_desc),
+            FeatureCard(R.drawable.ic_ai_feature6, R.string.ai_feature_dialog_feature6_title, R.string.ai_feature_dialog_feature6_desc),
+            FeatureCard(R.drawable.ic_ai_feature7, R.string.ai_feature_dialog_feature7_title, R.string.ai_feature_dialog_feature7_desc),
+            FeatureCard(R.drawable.ic_ai_feature8, R.string.ai_feature_dialog_feature8_title, R.string.ai_feature_dialog_feature8_desc)
         )
 
-        @JvmField
-        val peanutDescs = intArrayOf(
-            R.string.peanuts_feature_dialog_feature1_desc,
-            R.string.peanuts_feature_dialog_feature2_desc,
-            R.string.peanuts_feature_dialog_feature4_desc,
-            R.string.peanuts_feature_dialog_feature5_desc,
-            R.string.peanuts_feature_dialog_feature6_desc
-        )
-
-        /**
-         * Holds twelve entries, and the first four are the ones onCreateView builds with the AI
-         * channel, so reordering them changes which cards get it.
-         */
-        @JvmField
-        val aiTitles = intArrayOf(
-            R.string.ai_feature_dialog_feature0_title,
-            R.string.ai_feature_dialog_feature_title_file_analysis,
-            R.string.ai_feature_dialog_feature_title_todo_list,
-            R.string.ai_feature_dialog_feature_title_create_task,
-
-            R.string.ai_feature_dialog_feature1_title,
-            R.string.ai_feature_dialog_feature2_title,
-            R.string.ai_feature_dialog_feature3_title,
-            R.string.ai_feature_dialog_feature4_title,
-            R.string.ai_feature_dialog_feature5_title,
-            R.string.ai_feature_dialog_feature6_title,
-            R.string.ai_feature_dialog_feature7_title,
-            R.string.ai_feature_dialog_feature8_title
-        )
+        /**
+         * Holds twelve entries, one for each card in aiCards and in the same order.
+         */
+        @JvmField
+        val aiTitles = aiCards.map { it.title }.toIntArray()
 
         /**
          * Must stay index-aligned with aiTitles and aiIcons.
          */
         @JvmField
-        val aiDescs = intArrayOf(
-            R.string.ai_feature_dialog_feature0_desc,
-            R.string.ai_feature_dialog_feature_desc_file_analysis,
-            R.string.ai_feature_dialog_feature_desc_todo_list,
-            R.string.ai_feature_dialog_feature_desc_create_task,
-
-            R.string.ai_feature_dialog_feature1_desc,
-            R.string.ai_feature_dialog_feature2_desc,
-            R.string.ai_feature_dialog_feature3_desc,
-            R.string.ai_feature_dialog_feature4_desc,
-            R.string.ai_feature_dialog_feature5_desc,
-            R.string.ai_feature_dialog_feature6_desc,
-            R.string.ai_feature_dialog_feature7_desc,
-            R.string.ai_feature_dialog_feature8_desc
-        )
+        val aiDescs = aiCards.map { it.desc }.toIntArray()
 
         /**
          * Must stay index-aligned with peanutTitles and peanutDescs.
          */
         @JvmField
-        val peanutIcons = intArrayOf(
-            R.drawable.ic_peanuts_feature1,
-            R.drawable.ic_peanuts_feature2,
-            R.drawable.ic_peanuts_feature4,
-            R.drawable.ic_peanuts_feature5,
-            R.drawable.ic_peanuts_feature6
-        )
+        val peanutIcons = peanutCards.map { it.icon }.toIntArray()
 
         /**
          * Must stay index-aligned with aiTitles and aiDescs.
          */
         @JvmField
-        val aiIcons = intArrayOf(
-            R.drawable.ic_ai_feature0,
-            R.drawable.ic_ai_feature_file_ana,
-            R.drawable.ic_ai_feature_menu_list,
-            R.drawable.ic_ai_feature_create_task,
-
-            R.drawable.ic_ai_feature1,
-            R.drawable.ic_ai_feature2,
-            R.drawable.ic_ai_feature3,
-            R.drawable.ic_ai_feature4,
-            R.drawable.ic_ai_feature5,
-            R.drawable.ic_ai_feature6,
-            R.drawable.ic_ai_feature7,
-            R.drawable.ic_ai_feature8
-        )
+        val aiIcons = aiCards.map { it.icon }.toIntArray()
     }
 }
